Tapping a loan type in the list does nothing. The rows show each type's name, interest rate, duration and status, but the screen hosting the list cannot find out which type the user picked. That means it cannot open details or start an application for it.

The adapter should be able to report a tap on a row, giving the loan type shown there and its position. This must also hold for rows appended later while paging.

Code that builds the adapter today without caring about taps must keep working unchanged.

The adapter is display-only today. onCreateViewHolder inflates loan_types_row. MyViewHolder looks up four TextViews and a CardView. onBindViewHolder copies LoanName, InterestRate, Duration and Status into them and stripes the card background by position. Nothing anywhere sets a click listener, so a tap on a row reaches no code at all. The fragment that owns the list gets the LoansTypes objects only as data it hands over. It gets no signal back about which one the user chose. For a list of loan products, picking one is the obvious next action, so this gap is the natural thing to close in this file.

The fragment builds the adapter with the two-argument constructor. It either passes a fresh ArrayList copied from the first 25 entries, or passes the full list. Later it calls addItems with further slices. Whatever I add has to leave both constructor calls and both addItems calls compiling and behaving exactly as now. So the listener must be optional. The existing constructor stays untouched, and a three-argument overload delegates to it through this(...). I also want a setter, because a fragment that already creates the adapter with two arguments should be able to attach a listener afterwards. It should not have to change its construction call to get tap reporting.

For the callback shape I want a small interface nested in the adapter, with a single method receiving the LoansTypes and the int position. Passing the model object saves the caller from indexing into a list it may no longer hold a reference to. Passing the position as well is cheap and useful if the caller wants to scroll or highlight. A plain View.OnClickListener handed in from outside would push the position lookup onto every caller. It would also expose the view layer, so a domain-level callback fits better.

The main design question is where to attach the click handler. One option the code suggests is to call holder.itemView.setOnClickListener inside onBindViewHolder, capturing the final loanType and position that are already in scope there. That creates a new listener object on every bind. Worse, it captures the position at bind time. The bind-time position does not go stale when addItems announces inserts, because they start at the old size and land after every existing row. It would also sit inside the try block, whose catch only logs. If anything before it threw, the row would keep a listener from a previous item and report the wrong loan type.

Instead I attach one listener per holder in the MyViewHolder constructor. At tap time it asks getAdapterPosition() for the current position and reads loanTypes.get(position) from the adapter's list. MyViewHolder is an inner, non-static class, so it already has access to loanTypes and to the new listener field. No extra plumbing is needed.

Reading the listener field at tap time rather than capturing it also makes the setter behave sensibly. Replacing or clearing the listener takes effect on the next tap of any row already on screen, with no rebind. I will say this in the setter's comment, because it is the kind of thing a caller wonders about.

Edge cases come mostly from RecyclerView's asynchronous layout. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder being removed or not yet laid out after a data change. In that case the tap is dropped rather than indexing the list with -1. I also guard position >= loanTypes.size(). The adapter holds the caller's list by reference, and the file's own comment on addItems stresses that. A caller could shrink that list behind the adapter's back without notifying, and a tap then should not throw IndexOutOfBoundsException from inside a click handler. When no listener is set, the handler returns immediately, so the two-argument path only differs in that rows become clickable views.

One side effect of View.setOnClickListener is that it makes the row clickable. With no listener, taps are still swallowed by the row rather than passing to a parent. In a RecyclerView row that is harmless, since nothing above the row handles taps today. I accept it rather than toggling clickability in onBindViewHolder, which would put per-bind state back into the bind path I am trying to keep simple.

For concreteness, take the paging flow the fragment uses. The adapter starts with 25 loan types, and addItems then appends 25 more, announcing positions 25 through 49. Today, tapping the row at position 30 does nothing. With the change and a listener set, the tap reports loanTypes.get(30), the 31st type, and position 30.

That row may be a recycled holder that was first bound at position 5. Because the position is read at tap time, it still reports 30 and not 5. If the same tap lands while that row is animating out after a removal, getAdapterPosition() yields NO_POSITION and the listener is not called. With no listener set, the tap is a no-op exactly as it is now.

Besides the constructor overload, the setter, the interface and the holder wiring, a few supporting pieces change. The Nullable annotation is needed for the listener parameters, so androidx.annotation.Nullable joins the existing NonNull import from the same package. The class-level comment describes what the adapter does. It currently says nothing about interaction, so I extend it to mention that a tap reports the bound loan type and position to an optional listener. The interface gets a short comment noting that rows appended through addItems report their own data. That is the property a caller paging through the list cares about.

Nothing else moves. getItemViewType, the layout, the text mapping of date, principal, transaction and reference, the striping, the logging in the catch, getItemCount and addItems keep their current lines.

A test should pin down several things. A tap on a holder at a given adapter position calls the listener once with the LoansTypes at that index of the backing list. After addItems, a tap on a row in the new range reports the appended item and its position. A null listener, set either through the two-argument constructor or by passing null to the setter, results in no call and no exception. Finally, a holder whose getAdapterPosition() is NO_POSITION does not trigger the callback.

@@ -2,7 +2,7 @@
  * Binds a list of LoansTypes into RecyclerView rows inflated from loan_types_row, showing the loan
  * name, interest rate, duration and status, with cards striped by row position. The adapter keeps
  * the constructor's list by reference, and addItems appends to it and announces only the new
- * range.
+ * range. Tapping a row reports the bound loan type and its position to an optional listener.
  */
 package com.tormetra.elishammahtp.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,15 @@
 public class AdapterLoansTypes extends RecyclerView.Adapter<AdapterLoansTypes.MyViewHolder> {
     Context context;
     private List<LoansTypes> loanTypes;
+    private OnLoanTypeClickListener clickListener;
+
+    /**
+     * Receives taps on a row. The loan type is the one held in the adapter's list at the tapped
+     * position when the tap happens, so rows appended through addItems report their own data.
+     */
+    public interface OnLoanTypeClickListener {
+        void onLoanTypeClick(LoansTypes loanType, int position);
+    }
 
     /**
      * Mutates the list passed to the constructor, so that list must be modifiable. The insert
@@ -56,6 +66,24 @@
     public AdapterLoansTypes(Context mcontext, List<LoansTypes> loanTypeList) {
         context = mcontext;
         loanTypes = loanTypeList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for row taps. The listener may be
+     * null, which leaves taps unreported.
+     */
+    public AdapterLoansTypes(Context mcontext, List<LoansTypes> loanTypeList,
+                             @Nullable OnLoanTypeClickListener listener) {
+        this(mcontext, loanTypeList);
+        clickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null stops reporting taps. Rows already on screen pick up
+     * the change on their next tap, since the holder looks the listener up each time.
+     */
+    public void setOnLoanTypeClickListener(@Nullable OnLoanTypeClickListener listener) {
+        clickListener = listener;
     }
 
     @NonNull
@@ -119,6 +147,24 @@
             transaction = view.findViewById(R.id.transaction);
             reference = view.findViewById(R.id.reference);
             cardView = view.findViewById(R.id.cardView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION || position >= loanTypes.size()) {
+                return;
+            }
+            clickListener.onLoanTypeClick(loanTypes.get(position), position);
         }
     }
 
